The unit lesson screens can only ask for every section of a unit at once. A caller that wants one chapter of that unit has to fetch the whole unit and filter it by hand, and has no cheap way to learn which chapters the unit holds. The rows also come back in no stated order, so lessons can appear shuffled. Please add two things: a way to fetch the sections of a single chapter of a unit, sorted by lesson number, and a way to list a unit's chapters in ascending order. The existing whole-unit query must keep returning exactly what it returns today.

Today queryUnitProgrammers takes a book version, a class level and a unit level. It builds one select over the unitprogrammer table with those three equalities, prints the SQL, and maps every row into an ExerciseSection. There is no way to narrow the result to a chapter. Yet the chapter is stored in this very table, in the school_level column, which the read maps through setChapter and the write fills from getChapter. The data for the filter is already here. Only the query is missing.

The select also has no order by. Whatever order SQLite hands back is the order the list has. For a whole unit that may be acceptable, and callers already depend on the current behaviour, so I leave it alone. For a single chapter the natural order is the lesson number, and the lesson number lives in the status column. If the new query sorts on status, callers get the lessons in sequence without sorting ExerciseSection objects themselves.

The second gap is discovery. A screen that shows a unit chapter by chapter needs the chapter numbers before it can ask for any of them. Without a listing it would have to load the whole unit and collect the distinct getChapter values itself, which is the hand filtering the task wants to get rid of. A select distinct on school_level does this in the database.

For the chapter query I add an overload, queryUnitProgrammers(bookVersion, classLevel, unitLevel, chapter). Keeping the same name as the whole-unit query tells callers it is the same listing, narrowed. A four-int overload cannot clash with the three-int one, so the existing test call queryUnitProgrammers(1, 1, 2) still binds to the original method.

The row mapping is long and already carries comments about the school_level/chapter and status/lesson pairing. Copying it into a second method would mean two places to keep in step whenever that pairing matters. So I move the body of the current method into a private querySections(String sql) that keeps the empty-list contract, the try/catch/finally and the closeResources call. Both public queries then only build their SQL and delegate.

The three-argument method builds exactly the same format string as before, with the same trailing space and the same arguments, so the printed sql--> line and the rows returned are unchanged. The only difference is that String.format now runs before the try instead of inside it. With a fixed pattern and four int and string arguments it cannot throw, so nothing that used to be caught now escapes. The comment about the list being created before the try still holds inside querySections, so I keep it there.

I considered the other approach the code suggests: fetch the whole unit with the existing method and filter the ArrayList by getChapter in Java. That keeps the SQL untouched. But it loads rows the caller does not want, and it would still need a separate sort by getLessonNo. Putting school_level = %d and order by status into the statement is shorter and matches how the file already builds its queries with String.format and %d. The values are ints, so formatting them in directly is as safe as the existing three equalities.

For the chapter listing I add queryChapters(bookVersion, classLevel, unitLevel). It returns an ArrayList of Integer, in the same raw-ArrayList style as queryUnitProgrammers. Its SQL is select distinct school_level with the same three equalities and order by school_level. It has its own small try/catch/finally rather than going through querySections, because it returns numbers, not sections. It still creates the list before the try and closes through closeResources, so a caught exception or an empty unit gives an empty list, never null, just as the section query does.

A worked example: suppose unit 2 of book version 1, class level 1, has rows in chapters 1 and 2, and chapter 2 was saved with lesson 3 before lesson 1. Today the only option is queryUnitProgrammers(1, 1, 2), which returns every row of both chapters in whatever order SQLite yields. After the change that call still returns the same rows. queryUnitProgrammers(1, 1, 2, 2) runs "select * from unitprogrammer where book_version = 1 and class_level = 1 and unit_level = 2 and school_level = 2 order by status " and returns only the chapter 2 sections, lesson 1 before lesson 3. queryChapters(1, 1, 2) returns [1, 2].

Edge cases. A chapter with no rows gives an empty list, like an unknown unit does today. A unit with no rows gives an empty chapter list. If a school_level were ever NULL, distinct would report it once and getInt would probably turn it into 0. saveUnitProgrammer always puts an Integer from getChapter, though, so rows written by this class never carry a null chapter. Ties on status within a chapter stay in SQLite's order. That is acceptable, since the lesson number is the only ordering the data offers.

Nothing in saveUnitProgrammer changes. The column names and the school_level/status pairing stay exactly as stored, so saved databases keep reading the same way. I update the header comment to describe the chapter overload and the chapter listing. I also extend the loop comment on school_level, because that column is now also the one the new queries filter and list on.

A test should save a few sections across two chapters of one unit, plus one in another unit, with lesson numbers saved out of order. It should then check four things. The three-argument query still returns all rows of the unit. The four-argument query returns only the requested chapter, sorted by getLessonNo. A chapter with no rows gives an empty list. The chapter listing for the unit is exactly the two chapter numbers in ascending order and ignores the other unit. The existing assertion that queryUnitProgrammers(1, 1, 1) is empty should stay as it is.

@@ -2,8 +2,9 @@
  * Stores ExerciseSection entities in the unitprogrammer table and reads them back. Two columns do
  * not share their field's name: school_level holds the section's chapter and status holds its
  * lesson number, and the read and the write use the same pairing. queryUnitProgrammers lists every
- * row for a book version, class level and unit level. saveUnitProgrammer updates the row with the
- * same sid or inserts a new one.
+ * row for a book version, class level and unit level, or, given a chapter as well, only that
+ * chapter's rows in lesson number order. queryChapters lists the distinct chapters of a unit in
+ * ascending order. saveUnitProgrammer updates the row with the same sid or inserts a new one.
  */
 package com.alsatix.ilexue.database;
 
@@ -26,6 +27,30 @@
 	 */
 	public ArrayList queryUnitProgrammers(int bookVersion, int classLevel,
 			int unitLevel) {
+		String sql = String.format("select * from %s where "
+				+ "book_version = %d and class_level = %d and unit_level = %d ",
+
+				"unitprogrammer", bookVersion, classLevel,
+				unitLevel);
+		return querySections(sql);
+	}
+
+	/**
+	 * 查询单位课程的一章
+	 */
+	public ArrayList queryUnitProgrammers(int bookVersion, int classLevel,
+			int unitLevel, int chapter) {
+		// The chapter is stored in school_level; the lessons of the chapter come back ordered by
+		// the status column, which holds the lesson number.
+		String sql = String.format("select * from %s where "
+				+ "book_version = %d and class_level = %d and unit_level = %d "
+				+ "and school_level = %d order by status ",
+				"unitprogrammer", bookVersion, classLevel,
+				unitLevel, chapter);
+		return querySections(sql);
+	}
+
+	private ArrayList querySections(String sql) {
 		// Created before the try, so no matching rows or a caught exception both give an empty
 		// list rather than null.
 		ArrayList sections = new ArrayList();
@@ -33,11 +58,6 @@
 		Cursor cursor = null;
 		try {
 			db = getReadableDatabase();
-			String sql = String.format("select * from %s where "
-					+ "book_version = %d and class_level = %d and unit_level = %d ",
-
-					"unitprogrammer", bookVersion, classLevel,
-					unitLevel);
 			System.out.println("sql-->" + sql);
 			cursor = db.rawQuery(sql, null);
 			// Walks every matched row by position; one ExerciseSection is added for each row.
@@ -68,7 +88,8 @@
 				unitProgrammer.setSid(sid);
 				unitProgrammer.setBookVersion(rowBookVersion);
 				// school_level becomes the chapter, matching the put of getChapter under
-				// school_level in saveUnitProgrammer.
+				// school_level in saveUnitProgrammer; it is also the column the chapter query
+				// filters on and queryChapters lists.
 				unitProgrammer.setChapter(schoolLevel);
 				unitProgrammer.setClassLevel(rowClassLevel);
 				unitProgrammer.setUnitLevel(rowUnitLevel);
@@ -87,6 +108,40 @@
 		}
 
 		return sections;
+	}
+
+	/**
+	 * 查询单位课程的章节
+	 */
+	public ArrayList queryChapters(int bookVersion, int classLevel,
+			int unitLevel) {
+		// Holds each chapter number of the unit once, as an Integer, in ascending order. Created
+		// before the try, so no rows or a caught exception both give an empty list.
+		ArrayList chapters = new ArrayList();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = getReadableDatabase();
+			String sql = String.format("select distinct school_level from %s where "
+					+ "book_version = %d and class_level = %d and unit_level = %d "
+					+ "order by school_level ",
+					"unitprogrammer", bookVersion, classLevel,
+					unitLevel);
+			System.out.println("sql-->" + sql);
+			cursor = db.rawQuery(sql, null);
+			for (int i = 0; i < cursor.getCount(); i++) {
+				cursor.moveToPosition(i);
+				chapters.add(Integer.valueOf(cursor.getInt(cursor
+						.getColumnIndex("school_level"))));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+
+			closeResources(db, cursor);
+		}
+
+		return chapters;
 	}
 
 	/**
